The outpatient bean's own comments describe chores that every caller has to repeat. The age is text, so each place that compares ages must parse it first, or "9" ends up after "18". The business number and its type, and the department code and name, come in pairs, but they can only be set one field at a time. That makes it easy to update one half and forget the other. The bean should be the one place that reads the age as a number and updates each pair in one step. All current accessors must keep working unchanged.

The class is a plain serializable holder with thirteen String fields, each with its own getter and setter. The comments above several fields already describe the awkward spots. The age is text, and compared as text "9" sorts after "18". The business number and its type are set separately, so a caller setting one must also set the other. The department code and name are stored independently, and nothing keeps them in step. The header comment sums this up by saying there is no validation and no link between fields.

None of these comments describes a bug in the class. They describe work the class pushes onto its callers. The comment on `age` says outright that a comparison like "under 18" needs parsing first. Any code that filters or sorts outpatients by age, such as the patient list presenter that loops over the outpatients, probably needs to trim the text, parse it, and decide what to do with a blank or non-numeric value. If that happens in more than one place, each place can settle those edge cases differently. Moving the parsing into the bean gives one definition.

For the age I want one read-only accessor, `getAgeInYears()`, that returns an `Integer`. It trims the stored text and hands it to `Integer.valueOf`. It returns null when the field is null, blank, or not a plain integer. I choose `Integer` over `int` on purpose. A missing or unreadable age has to stay distinguishable from an age of zero, and a sentinel like -1 would just be one more convention for callers to remember.

I considered changing the `age` field to a number. That would break `setAge(String)` and `getAge()`. The XML parsing code calls `setAge` with the raw element text, and the text form may also be serialized with the bean. So the stored value stays a String, and the number is only ever derived from it.

A worked example shows the difference. With ages "9" and "18", comparing the strings gives "9" as the larger, because '9' is greater than '1'. `getAgeInYears()` returns 9 and 18, so 9 < 18 holds as it should. A value with padding, such as " 42 ", comes back as 42 because of the trim. A value such as "N/A", an empty string, or a null field comes back as null, and `getAge()` still returns exactly what was stored. The method does not reject negative numbers. `Integer.valueOf` accepts a sign, so "-3" gives -3. I leave that alone, because deciding what counts as a valid age is a separate question.

For the pairs I add two-argument setters: `setBusiness(String businessNo, String businessNoType)` and `setDepartment(String departmentCode, String departmentName)`. Each one assigns both fields in a single call. Then a caller that means to change the business number and its type together cannot update one and forget the other. I use new names rather than overloading `setBusinessNo` with a second parameter. A same-named overload would sit next to the one-argument bean setter and make it less obvious which one a caller is using.

The single-field setters stay as they are. The XML parsing code reads each value from its own element with a separate `pullParser.nextText()` call and sets the fields one by one as the elements arrive. It cannot supply both halves of a pair at once, so taking the one-argument setters away is not an option. Every existing call keeps compiling and storing exactly what it stores today. The new setters are an extra path for code that has both values in hand, not a replacement.

I also considered a paired setter for `beginTime` and `endTime`. The comment there complains about format and ordering, and a setter that only assigns both values would not check either one. Checking properly would mean choosing a time format, which nothing in the class tells me. A paired setter that left the comment's concern untouched would only add surface, so I leave the times alone. I leave `isFirst` alone for a similar reason: its comment says callers compare its text, but the class gives no clue which text means a first visit. A boolean accessor would have to guess.

Several comments become inaccurate once these helpers exist, so I rewrite them. The header comment says fields are set and read only through their own accessors with no link between them. I reword it to keep "no validation" and add that the two pairs can be set together and the age read as a number. The comment on `age` keeps its warning about text ordering and points to `getAgeInYears()`. The comment on `businessNo` and `businessNoType` now says the paired setter sets both at once, while the single setters still allow changing only one. The department comment keeps its note that the fields are stored independently, mentions `setDepartment`, and says that nothing checks whether the name actually matches the code. Setting both at once is not the same as validating them.

The new members are plain instance methods and add no fields. The serialized fields of the bean therefore do not change, though the default serialVersionUID, which the class does not declare and which is computed from its methods too, does; nothing the parser or a server produces changes.

A test should pin down the age parsing: "9" gives 9, "18" gives 18, " 42 " gives 42, and "", "N/A" and null all give null. It should also check that `getAge()` still returns the untouched string in each case. For the pairs, one test calls `setBusiness("B1", "T1")` and checks both getters. Another calls `setDepartment("D01", "Cardiology")` and checks that both fields change. A third calls only `setBusinessNo` and confirms that the type keeps its earlier value, so that the single setters are shown to behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one outpatient row of a physician's list: the physician id, the patient's name, gender,
  * age and type, the record and business numbers, the department, a begin and end time, and a
  * first-visit marker. Every field is a String set and read through its own accessors, with no
- * validation and no link between fields.
+ * validation. The business number and its type, and the department code and name, can also be
+ * set together in one call, and the age can be read as a whole number of years.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
@@ -17,18 +18,19 @@
     private String patientType;
     /**
      * age is text, so a comparison such as "under 18" needs parsing first; compared as text, "9"
-     * sorts after "18".
+     * sorts after "18". getAgeInYears() does that parsing in one place.
      */
     private String age;
     private String outpatientRecord;
     /**
-     * businessNo and businessNoType are set separately, so a caller setting one must also set the
-     * other to keep the pair meaningful.
+     * businessNo and businessNoType belong together; setBusiness(String, String) sets both at
+     * once, while the single setters still let a caller change only one of them.
      */
     private String businessNo;
     private String businessNoType;
     /**
-     * The department code and name are stored independently, and nothing keeps them in step.
+     * The department code and name are stored independently; setDepartment(String, String) sets
+     * both at once, but nothing checks that the name matches the code.
      */
     private String departmentCode;
     private String departmentName;
@@ -70,6 +72,25 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when age is missing, blank or not a
+     * plain integer once surrounding whitespace is trimmed. The stored text is left unchanged.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOutpatientRecord() {
         return outpatientRecord;
     }
@@ -94,6 +115,14 @@
         this.businessNoType = businessNoType;
     }
 
+    /**
+     * Sets the business number together with its type, so the pair is never left half updated.
+     */
+    public void setBusiness(String businessNo, String businessNoType) {
+        this.businessNo = businessNo;
+        this.businessNoType = businessNoType;
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -107,6 +136,14 @@
     }
 
     public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Sets the department code together with its name, so both change in the same call.
+     */
+    public void setDepartment(String departmentCode, String departmentName) {
+        this.departmentCode = departmentCode;
         this.departmentName = departmentName;
     }
 
